The login tests press a button and then compare the latest toast with the expected message, but nothing makes sure that press produced the toast. In the account login test, the empty phone and the seven-digit phone expect the same message in consecutive passes. The second check is therefore satisfied by the first one's toast, even if the short number is no longer refused.

Every toast check that follows a button press in these tests should pass only on a toast recorded after that press. Expected messages stay the same, and the checks made immediately after a press must not become waits.

The weakness is clearest in the loop of `j07_accountLogin`. Each pass fills in a phone and a password, taps the login button, and compares `lastToast()` with the expected message. The latest toast is a record that outlives the step that produced it, so the comparison really asks whether the most recent toast, from whatever step, has this text. That is only as strong as the difference between neighbouring messages.

In that loop the neighbours do not differ. The first pass uses an empty phone and expects "手机号码错误！", and the second uses "2390000" and expects exactly the same text. Suppose the form stopped refusing short numbers and refused only empty ones. The first pass records "手机号码错误！". The second tap shows no local toast, `lastToast()` still returns "手机号码错误！", and `assertEquals` passes. The one case that exists to pin the length rule proves nothing.

With the record emptied before the tap, the same broken form gives null after the second tap, and the comparison of "手机号码错误！" with null fails on that pass. With a form that does refuse the number, the second tap records its own "手机号码错误！" and the check passes as it does now. The third pass, a valid phone with "12345", expects "密码长度错误！" and is already told apart by its text, so its result does not change.

The other checks after a tap lean on the same assumption, though their order happens to save them. In `j08_smsCodeLogin` the wait for "验证码错误" follows the wait for "验证码已发送", and the texts differ. The register test is similar: its wrong code comes after `codeForm` has waited for the sent message. None of these passes falsely today, but each is right only because of what ran before it, and a reordered or repeated step would bring back the fault in the loop. I want the same guarantee at each of these places.

`loginReplyWithoutTokenOrNotJson` already knows about the trap. Both of its replies end in "登录失败", and it calls `ShadowToast.reset()` at the start of each pass, with a comment saying why. So the remedy is in use here and works for a repeated message; it is simply written by hand in one test and forgotten in another. Giving it a name next to `tap` means the next test author does not have to remember it.

The shortest route would be to put the reset inside `tap` itself. I decide against that. `tap` is an internal helper that other test classes in the package probably use, and one of them may tap something and then look at a toast recorded before that tap, or count toasts over several taps. Changing it would alter those tests without their authors asking. Two new helpers built on `tap` leave its behaviour alone and make the intent readable at the call.

I need two helpers because the present checks are of two kinds. The agreement, phone and password-length checks compare right after the tap, with no waiting. The wrong password, the wrong codes, the sent code and the malformed replies use `await`, because the answer arrives later. If I turned the first kind into waits, a message that came back from the server seconds later could satisfy a rule the form is meant to apply on its own. That would loosen the test, so `toastOnTap` returns whatever is on record once the tap has idled, and null if nothing is.

For the second kind, `tapUntilToast` takes the expected message and waits for that exact text, as the current code does. I considered returning the first toast to appear, which would let both helpers share a shape, but a screen may show something else before the final message, and the present waits tolerate that. Keeping the comparison inside the wait preserves this. On a timeout the exception still quotes the latest toast, which now can only be one recorded after the tap.

The order inside the helpers matters. The reset comes directly before the click, after the fields have been filled, so a toast raised while text is being set is dropped as well. What the reset cannot do is stop a toast that an earlier request is still going to produce. In these tests each server step is waited for before the next tap, and the form's own rules should send nothing, so I see no such overlap. If a rule broke and did send a request, the immediate check for that pass would already have failed on null.

In the loop I also put the phone and password into the assertion message. Two of the three cases expect identical text, so a bare mismatch would not say which one failed, and that is exactly the pair this work is about. The cases move into a named list, one per line, which makes the shared message easy to notice. The values, their order and the expected texts stay as they are.

Around these places little else has to follow. In the malformed-reply test the explicit reset goes away because the helper does it, and its comment should say where the protection now comes from. The check that the loading view is gone stays right after the wait. In the SMS test the code is still read from the server only once the sent message has appeared, so the wrong code built by prefixing "x" is still based on a real one.

These are tests, so there is no separate test to write for them; the sharpened second pass is the case that matters. The way to confirm it is to relax the phone rule temporarily so that "2390000" is accepted: the account login test should then fail on that phone, where today that comparison is content with the toast left by the empty one. With the rule in place, everything should pass as before, since each of these steps probably shows its toast anew on every press.

@@ -91,19 +91,25 @@
         idle()
         val shown = Rect()
         assertTrue(button.getGlobalVisibleRect(shown) && button.height > 0 && shown.height() == button.height)
-        login.text(R.id.username, phone).text(R.id.password, "secret7").tap(R.id.login)
+        login.text(R.id.username, phone).text(R.id.password, "secret7")
         // Without the agreement ticked, the login is stopped with the agreement toast.
-        assertEquals(login.getString(R.string.custom_toast), lastToast())
+        assertEquals(login.getString(R.string.custom_toast), login.toastOnTap(R.id.login))
         login.findViewById<CheckBox>(R.id.agreement_checkbox).isChecked = true
-        // Checks an empty phone, a seven-digit phone and a five-character password, in that order,
-        // each with its own toast.
-        for ((user, pw, msg) in listOf(Triple("", "secret7", "手机号码错误！"), Triple("2390000", "secret7", "手机号码错误！"),
-                Triple(phone, "12345", "密码长度错误！"))) {
-            login.text(R.id.username, user).text(R.id.password, pw).tap(R.id.login)
-            assertEquals(msg, lastToast())
+        // Checks an empty phone, a seven-digit phone and a five-character password, in that order.
+        // The two phone cases share one message, so each pass must see a toast of its own and not
+        // the one left by the pass before it.
+        val refused = listOf(
+            Triple("", "secret7", "手机号码错误！"),
+            Triple("2390000", "secret7", "手机号码错误！"),
+            Triple(phone, "12345", "密码长度错误！")
+        )
+        for ((user, pw, msg) in refused) {
+            login.text(R.id.username, user).text(R.id.password, pw)
+            assertEquals("phone '$user', password '$pw'", msg, login.toastOnTap(R.id.login))
         }
-        login.text(R.id.username, phone).text(R.id.password, "wrong77").tap(R.id.login)
-        await { lastToast() == "账号或密码错误" }
+        // The server refuses this one, so its toast comes only with the reply.
+        login.text(R.id.username, phone).text(R.id.password, "wrong77")
+        login.tapUntilToast(R.id.login, "账号或密码错误")
         // After a failed login the fields are usable again.
         assertTrue(login.findViewById<EditText>(R.id.username).isEnabled)
         login.text(R.id.password, "secret7").tap(R.id.login)
@@ -126,12 +132,10 @@
         idle()
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.content_layout) is PhoneCodeFragment)
         assertEquals("没有账号？立即注册", login.findViewById<TextView>(R.id.register).text.toString())
-        login.text(R.id.username, phone).tap(R.id.smsCode)
-        await { lastToast() == "验证码已发送" }
+        login.text(R.id.username, phone).tapUntilToast(R.id.smsCode, "验证码已发送")
         val code = server.smsCode(phone)
         // Prefixing "x" makes a code the server rejects.
-        login.text(R.id.verify_code, "x$code").tap(R.id.login)
-        await { lastToast() == "验证码错误" }
+        login.text(R.id.verify_code, "x$code").tapUntilToast(R.id.login, "验证码错误")
         login.text(R.id.verify_code, code).tap(R.id.login)
         assertEquals(phone, server.mobileOf(started(login, SyncTokenActivity::class.java).getStringExtra("token")))
     }
@@ -146,8 +150,7 @@
         val link = login.findViewById<TextView>(R.id.register)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
         val form = codeForm<RegisterActivity>(login, phone, "newpass9")
-        form.text(R.id.et_code, "x").tap(R.id.btn_submit)
-        await { lastToast() == "验证码错误" }
+        form.text(R.id.et_code, "x").tapUntilToast(R.id.btn_submit, "验证码错误")
         formDone(login, form, phone, "newpass9")
     }
 
@@ -239,10 +242,10 @@
             for (reply in listOf("{\"code\":20000,\"data\":{}}", "<html>502 Bad Gateway</html>")) {
                 // Serves this reply for the password-login path in place of the normal handler.
                 Backend.start().handle("/api/auth/password_login") { Backend.send(it, 200, "application/json", reply.toByteArray()) }
-                // Clears toasts so the previous pass's failure toast cannot satisfy the wait.
-                ShadowToast.reset()
-                login.text(R.id.username, newPhone()).text(R.id.password, "secret7").tap(R.id.login)
-                await { lastToast() == "登录失败" }
+                login.text(R.id.username, newPhone()).text(R.id.password, "secret7")
+                // Both passes end in the same message; tapUntilToast drops the previous pass's
+                // failure toast, so it cannot satisfy the wait.
+                login.tapUntilToast(R.id.login, "登录失败")
                 assertEquals(View.GONE, login.findViewById<View>(R.id.loading).visibility)
             }
         } finally {
@@ -289,8 +292,7 @@
         request = shadowOf(login).nextStartedActivityForResult.intent
         assertEquals(phone, request!!.getStringExtra("phone"))
         val form = Robolectric.buildActivity(T::class.java, request).setup().get()
-        form.tap(R.id.tv_send_code)
-        await { lastToast() == "验证码已发送" }
+        form.tapUntilToast(R.id.tv_send_code, "验证码已发送")
         form.text(R.id.et_password, password)
         return form
     }
@@ -379,6 +381,27 @@
 internal fun <A : Activity> A.tap(id: Int): A = apply { findViewById<View>(id).performClick(); idle() }
 
 /**
+ * Taps [id] and returns the toast on record right after it, or null if the tap showed none. Toasts
+ * from earlier steps are dropped first, so they cannot pass for this tap's. It does not wait, which
+ * suits the rules a screen checks by itself.
+ */
+internal fun Activity.toastOnTap(id: Int): String? {
+    ShadowToast.reset()
+    tap(id)
+    return lastToast()
+}
+
+/**
+ * Taps [id] and waits until the latest toast is [message], for answers that come from the server.
+ * As in toastOnTap, toasts from earlier steps are dropped first and cannot end the wait.
+ */
+internal fun Activity.tapUntilToast(id: Int, message: String) {
+    ShadowToast.reset()
+    tap(id)
+    await { lastToast() == message }
+}
+
+/**
  * Reads the backing field that Kotlin gives a lazy property named mWebView. Reading value creates
  * the WebView if it has not been created yet.
  */
